Saving a validated phone number through saveValidPhoneNumberRx can leave the table wrong. When the same phone is stored in more than one row, only the first row gets the new signature and the others keep stale ones. When the update of the matching row changes nothing, the number is treated as saved and is missing from the emitted list. The scan and the write also do not run as one unit, so a concurrent change can slip in between them.

After a save, every row for that phone should carry the new signature, and the number should be stored if no row took the update.

The upsert in saveValidPhoneNumberRx reads the whole table with queryForAll and walks it comparing phone strings with equals. On the first equal row it copies the incoming signature, calls update, sets isSaved to true and breaks. If nothing matched it calls create. Either way it then emits a fresh queryForAll and completes. The existing comments describe this exactly, including that a row count other than 1 from update is only logged.

There are two logic problems in that loop, and one in how it is framed. The break means only the first equal row is touched. The table has no uniqueness on phone that this code relies on, since create is called freely, so rows sharing a phone can exist. They can come from earlier saves or from two saves racing each other. For such a table the method leaves the later duplicates with their old signature. A reader of the emitted list then sees two signatures for one number.

Take stored rows A with signature s1, B with s2 and a second B with s3, and save B with s4. Today the result is A/s1, B/s4, B/s3. That is inconsistent: the method claims to have saved B with s4, yet one B still carries s3. With the new lines every row whose phone equals B is updated, so the result is A/s1, B/s4, B/s4.

The second problem is that isSaved becomes true no matter what update returns. If update reports 0 rows, the number has not been saved anywhere. That happens when the row vanished between the scan and the write, for example because clearTable ran in between. The flag still suppresses the create, so the emitted list lacks the number the caller just asked to store. Take the table A/s1, B/s2, and let B disappear before its update; saving B with s4 today emits just A/s1. With the new lines, zero successful updates means no row took the value, so create runs and the list is A/s1 plus the new B/s4.

Third, the scan, the update or create, and the final read are separate statements. Nothing ties them together. Two subscriptions saving the same new number can both scan, both find nothing and both create, which is exactly how the duplicates above come about. I want the scan, the writes and the read that feeds onNext to run inside one TransactionManager.callInTransaction on the DAO's own connectionSource. That field is the same one clearTable already passes to TableUtils. On the usual SQLite setup a write transaction probably keeps other writers out until it ends, so the check-then-create becomes one step. If any statement throws, the transaction is rolled back, and the SQLException still leaves the Flowable.create lambda and reaches the subscriber through onError as before. The one difference a caller can notice there is that a failed statement no longer leaves earlier writes from the same save committed.

I could instead ask the database for matching rows with a where clause on the phone column. That would avoid reading every row. But it depends on the column name behind the phone field, and nothing in this method currently uses it. The linear scan with equals is the matching rule the file already documents, so I keep it and only change what happens on a match. I also considered deleting the duplicate rows instead of updating them all. That destroys stored rows and changes ids, and getLastRecordSet depends on ids to find the newest record. Updating every match fixes the inconsistency without removing anything.

To keep the Rx lambda readable, I move the matching and writing into a private helper, saveValidPhoneNumber, which throws SQLException. The transaction callable calls it and then returns queryForAll. It stays private, so nothing outside the class sees a new name. The public signature of saveValidPhoneNumberRx, its BUFFER strategy, the early return on a cancelled emitter, and the single onNext followed by onComplete all stay as they are. The caller in the validation fragment keeps getting one list per subscription.

In the helper, the boolean becomes a count of updates that returned exactly 1. An update that returns something else is still logged with the same "Update validate Number " text and is not counted. Create runs only when that count is zero, and it keeps its "create failed " log. One case shifts slightly. When a match exists but every update on it fails, the number is now created as a new row instead of silently dropped. That is the point of the fix. The loop no longer breaks, so the phone equals call now runs against every row. The incoming phone must still not be null, and the comment keeps saying so.

The header comment at the top of the file says the upsert updates "the signature of a matching row". That becomes false, so I reword it to say every matching row, and to note that a number is created when no row took the update. The inline comment with the A, B, C example also has to change. Its claim about the break no longer holds. Its example of saving C and getting a new row at the end is still true and stays, with the list now A, B, B, C. The comment saying a bad row count is only logged is also partly wrong now, because that count now decides whether create runs. I rewrite it to match.

The only new import is com.j256.ormlite.misc.TransactionManager, from the ORM library the file already uses. The callable is a lambda, so Callable itself needs no import. The nested lambda is fine because the outer FlowableOnSubscribe may throw, and callInTransaction declares SQLException.

A test should pin down three things. First, a table with two rows for the same phone ends with both carrying the new signature after a save, and the emitted list reflects that. Second, saving a phone not yet present appends it, as in the A, B, C case. Third, when no matching row accepts the update, the number is created and appears in the emitted list. A further test could run two saves of the same new number concurrently and assert that only one row results. That depends on how the connection source serialises transactions, so I would probably treat it as a check on the target database rather than a unit test.

@@ -1,11 +1,13 @@
 /*
  * Stores PhoneNumberValid rows, each a phone number with a signature. saveValidPhoneNumberRx works
- * as an upsert keyed on the phone value: it updates the signature of a matching row or creates a
- * new one, then emits the full table. Both Rx methods run their queries only when subscribed.
+ * as an upsert keyed on the phone value: it updates the signature of every matching row, or creates
+ * a new one when no row took the update, then emits the full table. The lookup, the write and the
+ * final read run in one transaction. Both Rx methods run their queries only when subscribed.
  */
 package de.dravirix.app.qrscan.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -57,38 +59,55 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Saves the signature for the given phone and emits the whole table afterwards. The lookup, the
+     * writes and the read of the emitted list share one transaction, so a concurrent save or clear
+     * cannot slip in between them. A query exception rolls the transaction back and reaches the
+     * subscriber through onError.
+     */
     public Flowable<List<PhoneNumberValid>> saveValidPhoneNumberRx(PhoneNumberValid phoneNumberValid) {
         return Flowable.create((FlowableEmitter<List<PhoneNumberValid>> emitter) -> {
             if (emitter.isCancelled()) {
                 return;
             }
-            // The match is a linear scan over all rows. It calls equals on the incoming phone, so
-            // phoneNumberValid.phone must not be null.
-            List<PhoneNumberValid> phoneNumbers = queryForAll();
-            boolean isSaved = false;
-            for (PhoneNumberValid phonenumber : phoneNumbers) {
-                // Only the first row with an equal phone is updated, because of the break. For
-                // example, with stored phones A and B, saving B with a new signature changes B's
-                // signature. Saving C creates a row, and the emitted list is A, B, C.
-                if (phoneNumberValid.phone.equals(phonenumber.phone)) {
-                    phonenumber.signature = phoneNumberValid.signature;
-                    // A row count other than 1 is only logged. The method still emits the table
-                    // afterward.
-                    if (update(phonenumber) != 1) {
-                        Log.e(TAG, "Update validate Number " + phonenumber);
-                    }
-                    isSaved = true;
-                    break;
+            List<PhoneNumberValid> phoneNumbers = TransactionManager.callInTransaction(connectionSource, () -> {
+                saveValidPhoneNumber(phoneNumberValid);
+                return queryForAll();
+            });
+            emitter.onNext(phoneNumbers);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Writes the signature to every row with an equal phone, or creates the row when no update
+     * succeeded. Must run inside the transaction opened by saveValidPhoneNumberRx.
+     */
+    private void saveValidPhoneNumber(PhoneNumberValid phoneNumberValid) throws SQLException {
+        // The match is a linear scan over all rows. It calls equals on the incoming phone, so
+        // phoneNumberValid.phone must not be null.
+        List<PhoneNumberValid> phoneNumbers = queryForAll();
+        int updatedRows = 0;
+        for (PhoneNumberValid phonenumber : phoneNumbers) {
+            // Every row with an equal phone is updated, so duplicates never keep a stale signature.
+            // For example, with stored phones A, B and B, saving B with a new signature changes
+            // both B rows. Saving C creates a row, and the emitted list is A, B, B, C.
+            if (phoneNumberValid.phone.equals(phonenumber.phone)) {
+                phonenumber.signature = phoneNumberValid.signature;
+                // A row count other than 1 is logged and not counted as saved, so a row that
+                // vanished before its update does not stop the number from being created.
+                if (update(phonenumber) == 1) {
+                    updatedRows++;
+                } else {
+                    Log.e(TAG, "Update validate Number " + phonenumber);
                 }
             }
-            if (!isSaved) {
-                if (create(phoneNumberValid) != 1) {
-                    Log.e(TAG, "create failed " + phoneNumberValid);
-                }
+        }
+        if (updatedRows == 0) {
+            if (create(phoneNumberValid) != 1) {
+                Log.e(TAG, "create failed " + phoneNumberValid);
             }
-            emitter.onNext(queryForAll());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        }
     }
 
     public boolean clearTable() {
